The floating view appears whenever the screen is unlocked, the app is in the foreground and a user is logged in, so a screen that needs the whole display cannot keep it away. Let callers pause and resume it through a boolean extra, EXTRA_PAUSED, on the intent that starts FloatWindowService. Starts without the extra must behave as they do now.

Each timer run decides visibility from three facts only: the keyguard, whether the app is in the background, and LoginHelper.isLogin(). Nothing a caller does can enter that decision. If some screen hid the view through FloatViewManager itself, the next run would find the three conditions still true and the view not showing, and would bring it back, at most about 500 ms later by the schedule in the header comment. So the wish to keep the view away has to be known to the service, as a fourth condition in the same check.

The start intent is the natural way in. App already starts the service with a plain Intent, and onStartCommand is written to tolerate repeated starts, since the null check on mTimer keeps a second timer from being created. An extra therefore costs callers one more startService call and needs no binding. Cancelling the timer while paused is the other obvious route, but a run already under way could still post a show after the cancel, and everything else that touches mTimer would have to cope with it being absent. A flag leaves the timer's life as it is.

The extra has to mean three things: true pauses, false resumes, and absence changes nothing. That is why I test hasExtra before reading the value; reading it with a default of false would let any plain start quietly end a pause. The intent can also be null when the system restarts a sticky service, which this one probably is, so that case must pass through untouched. After such a restart in a new process the flag is back to false and the view returns until a caller pauses again, which I accept for a temporary setting.

onStartCommand runs on the main thread while the checks run on the timer thread, so the flag is volatile. I set it ahead of the timer creation, so a first start that already carries true is honoured from the first run. I do not hide the view directly in onStartCommand: a hide already posted by the timer could then run a second time on a view that is gone. Leaving it to the next run means the view may linger for roughly one 500 ms period, and all showing and hiding keeps a single owner.

Take an unlocked screen, the app in front and a user logged in. Today a start with EXTRA_PAUSED set to true is ignored, the condition is true and the view stays. With the flag, the condition is false and the run takes the hiding path. A following start with false makes it true again, and the view comes back. A test should pin down both of those, plus a plain start and a null intent during a pause, which must both leave the view hidden. The header comment and the comment above the condition list the conditions, so both need the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the floating view in step with the app's state by polling on a timer. onCreate prepares
  * the view manager. onStartCommand schedules one timer task that starts after 3 seconds and
- * repeats every 500 ms. Each run shows the view when the screen is unlocked, the app is in the
- * foreground and a user is logged in, and hides it otherwise. The checks run on the timer thread,
+ * repeats every 500 ms. Each run shows the view when it is not paused, the screen is unlocked, the
+ * app is in the foreground and a user is logged in, and hides it otherwise. Callers pause and
+ * resume the view with EXTRA_PAUSED on the start intent. The checks run on the timer thread,
  * while showing and hiding are posted to a handler created on the main thread along with the
  * service.
  */
@@ -24,7 +25,16 @@
 
 public class FloatWindowService extends Service
 {
+    /**
+     * Optional boolean extra of the start intent. True keeps the floating view hidden until a
+     * later start passes false. A start without this extra leaves the current setting as it is.
+     * The change takes effect on the next timer run.
+     */
+    public static final String EXTRA_PAUSED = "com.ab.userApp.extra.PAUSED";
+
     private static final String LOG_TAG = FloatWindowService.class.getSimpleName();
+    // Written on the main thread in onStartCommand, read on the timer thread.
+    private volatile boolean mPaused = false;
     private Timer mTimer;
     private ActivityManager mActivityManager;
     private Handler mHandler = new Handler();
@@ -46,6 +56,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // The intent is null when the system restarts the service. Only an explicit extra may
+        // change the setting, so that a plain start does not end a pause.
+        if (intent != null && intent.hasExtra(EXTRA_PAUSED))
+        {
+            mPaused = intent.getBooleanExtra(EXTRA_PAUSED, false);
+        }
+
         // The null check keeps repeated startService calls from adding more timers.
         if (mTimer == null)
         {
@@ -68,8 +85,8 @@
         @Override
         public void run()
         {
-            //未锁屏、应用在前台且已登录时显示悬浮窗,否则隐藏
-            if (!isLockedScreen() && !isAppInBackground() && LoginHelper.isLogin())
+            //未暂停、未锁屏、应用在前台且已登录时显示悬浮窗,否则隐藏
+            if (!mPaused && !isLockedScreen() && !isAppInBackground() && LoginHelper.isLogin())
             {
                 // The current visibility is checked first, so a post happens only when the state
                 // changes, not every 500 ms.
